A blood-pressure reading carries its medication state only as a bare number, 0 for before and 1 for after, so every caller has to know and repeat those codes. Let callers ask a reading directly whether it was taken before or after medication, leaving the existing accessors and values untouched.

The medication state is a plain int called medicine, and the only explanation of its codes is the trailing comment on the field: 0 is before medication, 1 is after. Code that holds a reading and wants to know which case applies has to compare against a literal copied from that comment. Getting the two the wrong way round compiles without complaint and changes what a blood-pressure value means to the person reading it.

I give the two codes names beside the field and add one question for each of them. Changing the field to an enum or a boolean would read well too, but SphyTableUtil passes getMedicine() straight on to setMedicine() on a SphyRecord, and the number probably also travels to and from the server, so the int has to stay. For the same reason I avoid the get and is prefixes on the new methods: a serializer that works from bean properties could otherwise start emitting extra entries. Whether one is used here still has to be checked, but the naming costs nothing.

Two questions are better than one because setMedicine stores whatever it is given. With medicine at 1, a caller today gets just the number 1; afterwards takenAfterMedicine() gives true and takenBeforeMedicine() gives false. With medicine at 2, the getter still returns 2 and both questions answer false, whereas a single after-check would let callers take an unknown code for before. One limit remains: an int field that is never set is 0, so such a reading counts as before medication. The present data cannot tell those apart, and I say so in the comment rather than invent a third state.

The header comment says the class has no logic beyond accessors and toString, which stops being true, so its wording changes as well. A test should pin down both answers for 0, for 1, for an unknown code such as 2 and for a fresh object, and check that getMedicine() returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one blood-pressure reading and its context: ids tying it to an app user,
  * sub-user, device and a bp record, the pulse and the two pressure values, unit, medication state,
- * feel, and measurement and upload times. It has no logic beyond getters, setters and a toString
- * that prints the fields other than point.
+ * feel, and measurement and upload times. Beyond getters, setters and a toString that prints the
+ * fields other than point, its only logic is two checks on the medication state.
  */
 package com.normevik.httplib.device.sphy.bean;
 
@@ -37,6 +37,8 @@
      * unit is a bare int code, and this class gives no mapping for its values.
      */
     private int unit;
+    public static final int MEDICINE_BEFORE = 0;//用药前
+    public static final int MEDICINE_AFTER = 1;//用药后
     private int medicine;//用药情况  0: 用药前, 1: 用药后
     private int feel;//状态
     /**
@@ -133,6 +135,19 @@
         this.medicine = medicine;
     }
 
+    /**
+     * An unset medicine is 0 and so counts as before; a code other than 0 and 1 is neither before
+     * nor after. These two checks have no get or is prefix, so they do not look like bean
+     * properties to a serializer.
+     */
+    public boolean takenBeforeMedicine() {
+        return medicine == MEDICINE_BEFORE;
+    }
+
+    public boolean takenAfterMedicine() {
+        return medicine == MEDICINE_AFTER;
+    }
+
     public int getFeel() {
         return feel;
     }
